The crop tests check that a cancelled camera reply starts no crop screen, but nothing checks the same for the gallery picker. If the picker is dismissed, the screen should start no crop screen and write no picture or Images row. That case needs a test.

The gallery test only follows the happy path. It clicks R.id.gallery, takes the ACTION_PICK intent, registers JPEG bytes under a content URI and replies with RESULT_OK and that URI. The camera test ends by sending a RESULT_CANCELED reply and asserting that getNextStartedActivity is null. The picker has no such check. A dismissed picker is the most common outcome, and its reply carries no data intent. If the activity handled the gallery request without looking at the result code, it would probably try to read a null URI or start CropImage with nothing to crop. No current test would notice.

I am adding a separate test method rather than extending the long gallery test. That test already covers cropping, scaling to 500 by 500, the file name pattern and the Images row. A cancel step at its end would mix two concerns, and it would run after a row already exists, so it could not check that nothing is saved. A fresh activity opened with product "55" lets the new case check the empty state directly. It uses the same two checks as returnLeavesWithoutSaving: the pictures folder is absent or empty, and queryFirstInt on the Images count returns "0". setUp rebuilds the database from assets for each test, so the count starts at 0.

Here is how the cases compare today. A RESULT_OK reply with content://media/external/images/media/1 leads to a CropImage start and a 200 by 200 bitmap. A RESULT_CANCELED reply with a null intent is never sent to the picker. In the new test, that cancelled reply must leave the next started activity null, and no file or row may appear. I still assert that the click produces an ACTION_PICK intent, so the test fails clearly if the button stops opening the picker. Without that check, a missing picker would also leave nothing started and the test would pass for the wrong reason.

The header comment lists the gallery, camera and return paths. I am widening it to say that cancelled picker and camera replies are covered too. Nothing else changes, and the jpeg helper used by the other test classes keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Exercises CropImageActivity through its gallery, camera and return paths. Each test opens it
- * with a mode and a product id and supplies the picker or camera reply. It then runs the CropImage
+ * Exercises CropImageActivity through its gallery, camera and return paths, including picker and
+ * camera replies that are cancelled. Each test opens it with a mode and a product id and supplies
+ * the picker or camera reply. It then runs the CropImage
  * screen that the activity starts and feeds that screen's result back. Finally it checks the
  * bitmap shown, the file written under the external pictures folder and the Images row. setUp
  * rebuilds the database from assets and stores user id 7, which the saved file name starts with.
@@ -159,6 +160,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothingAndSavesNothing() {
+        CropImageActivity activity = open("55");
+        activity.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker reply carries no data intent and starts no crop screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No picture file is written and no Images row is added for product 55.
+        assertFalse(pictures.exists() && pictures.list().length > 0);
+        assertEquals("0", InvoicingDatabase.queryFirstInt("select count(*) from Images"));
+    }
+
+    @Test
     public void returnLeavesWithoutSaving() {
         CropImageActivity activity = open("55");
         activity.findViewById(R.id.returnButton).performClick();
